The address search gives the user no guidance at key moments. A blank search still runs, a search that finds nothing leaves the list silently empty, and pressing Save after searching says "search first" even when results are already listed. Each case needs a message that says what to do next.

getAddress always starts an AddressSearchTask with whatever the address field holds, even an empty string or only spaces. In Success it simply hands the list to addressListAdapter.setListItems. When nothing matches, the list just shows no rows. The Save handler decides whether a list entry was picked by checking whether tvAddress has text. When it is empty, it always shows "주소를 검색해주세요.", so a user who has searched and sees results but has not tapped one is told to search again.

I want to fix this with messages at the points where the user is stuck, without touching the pick and save flow. Disabling the Save button until an entry is picked would also signal the state. But that would change how the screen behaves for every caller, and a disabled button still does not say what to do. Toasts through Alert.Toast match how the screen already reports search failures. In getAddress I read the keyword once, and if it trims to empty I show "검색어를 입력해주세요." and skip the request. Otherwise I run the task with that same untrimmed keyword, so searches that are valid today still send the same text. After setListItems I show "검색 결과가 없습니다." when the returned list is null or empty. In the Save fallback I check addressListAdapter.getCount(). If it is above zero, the user is asked to pick from the list with "목록에서 주소를 선택해주세요.". Otherwise the existing search prompt stays.

Some examples. With "   " in the field, today a request goes out for "   ". Afterwards no request is made and the keyword prompt appears. With "강남" returning zero items, today the list is simply blank. Afterwards the no-results toast shows too. After a search that lists three entries, pressing Save without tapping one shows "주소를 검색해주세요." today and the pick prompt afterwards. The Failure path and the successful Save, with its "address" and "type" extras, stay as they are.

getCount() comes from the ListView adapter contract, so it is always available. It probably handles a null item list safely, but that still has to be checked in AddressListAdapter. A test should pin down that a blank keyword starts no search, and which Save message appears with an empty list and with a populated one.

@@ -100,21 +100,31 @@
     }
 
     /**
-     * Searches with the current text of the address field; on success the results replace the
-     * adapter's items, and on failure the result message is shown as a toast.
+     * Searches with the current text of the address field; a blank field only shows a prompt. On
+     * success the results replace the adapter's items and an empty result is announced as a
+     * toast, and on failure the result message is shown as a toast.
      */
     private void getAddress() {
+        String keyword = binding.etAddress.getText().toString();
+        if (TextUtil.IsNullOrEmpty(keyword.trim())) {
+            Alert.Toast(getApplicationContext(), "검색어를 입력해주세요.");
+            return;
+        }
+
         new AddressSearchTask(AddressSearchActivity.this, new BaseCallback<ArrayList<Address>>() {
             @Override
             public void Success(ArrayList<Address> addressArrayList) {
                 addressListAdapter.setListItems(addressArrayList);
+                if (addressArrayList == null || addressArrayList.isEmpty()) {
+                    Alert.Toast(getApplicationContext(), "검색 결과가 없습니다.");
+                }
             }
 
             @Override
             public void Failure(Result result) {
                 Alert.Toast(getApplicationContext(), result.getMessage());
             }
-        }).run(binding.etAddress.getText().toString());
+        }).run(keyword);
     }
 
     View.OnClickListener btnOnclick = new View.OnClickListener() {
@@ -140,6 +150,9 @@
 
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (addressListAdapter.getCount() > 0) {
+                        // Results are listed but none was tapped yet.
+                        Alert.Toast(getApplicationContext(), "목록에서 주소를 선택해주세요.");
                     } else {
                         Alert.Toast(getApplicationContext(),"주소를 검색해주세요.");
                     }
